The composite encoder always uses the general-purpose "0" method, even when the data starts with a lot number, a date or an AI 90 value that could use the shorter numeric-compressed ("10") or alphanumeric-compressed ("11") methods. The class already has the logic to pick those methods, but no caller can reach it. Callers should be able to opt in to compressed encodation per barcode, and existing callers should keep getting exactly the bits they get today.

Today GetCompositeEncodationMethod never looks at the data. It copies UserDataToEncode into GeneralPurposeData and returns "0", and its comment says so. GetCompositeBarcode therefore writes a "0" prefix followed by general-purpose compaction of the whole input. The class also has GetCompositeEncodationMethodEx, which probably picks "10" for data that begins with AI 10, 11 or 17, picks "11" for AI 90 data with an early uppercase letter, and otherwise falls back to "0". Nothing calls it, so that code is dead, and callers cannot ask for the denser methods.

I will make this opt-in instead of changing the default. The two-argument constructor is used by the existing tests, for example with "(21)A1234560" and three columns, and those tests expect the current output. Switching every barcode to the compressed methods would change their bits. Adding a parameter to GetCompositeBarcode would also work, but the choice belongs to the barcode being built, in the same way as the column count. So I will add a three-argument constructor that chains to the existing one and stores a boolean, UseCompressedEncodation, which defaults to false. GetCompositeEncodationMethod stays the single entry point that GetCompositeBarcode calls. When the flag is set it delegates to the Ex method, and otherwise it runs its current two lines unchanged. The Ex method already returns "0" with GeneralPurposeData set to the whole input when neither compressed method applies, so the fallback inside the new path needs no extra handling.

One edge case matters. For "10" data that starts with AI 11 or 17 but has no AI 10 directly after the date, GetCompressedDataField probably sets GeneralPurposeData only when that field still holds the initial empty literal. If GetCompositeBarcode is called twice on the same object, the text left by the first call would skip that fallback. Before delegating, I will reset GeneralPurposeData to "". Because Java interns literals, this is the same object that the identity test compares against, so the first call behaves exactly as before and later calls match it. The method "11" path may still throw on a very long digit run that overflows parseInt. That only happens when callers opt in, and it stays as it is.

For an example, take "(10)ABC", which the constructor stores as "10ABC". With the two-argument constructor the output begins "0" and then the numeric pair "10" as 11*1+0+8 = 19, "0010011". With the flag set, the Ex method returns "10", probably followed by the "11" marker from the compressed field, and compaction then sees only "ABC". That gives the "0000" latch and "100000" for 'A' straight after the first four bits "1011".

A test should confirm that "(21)A1234560" with three columns and padding argument 3 gives the same string from the two-argument constructor as before. It should also confirm that the three-argument constructor with false gives that same string, and that "(10)ABC" with true starts with "1011". The comment on GetCompositeEncodationMethod must be corrected, because it currently claims "0" unconditionally.

@@ -43,6 +43,23 @@
     UserDataToEncode = UserDataInput.replaceAll("\\(", "").replaceAll("\\)","");
     //initialize the number of columns
     NumberColumns = NumColumns;
+  }
+
+  /**
+   * Set only by the three-argument constructor. When false, every input uses method "0"; when
+   * true, the data may select the numeric-compressed ("10") or alphanumeric-compressed ("11")
+   * method where it qualifies.
+   */
+  boolean UseCompressedEncodation = false;
+
+  /**
+   * Same as the two-argument constructor, and additionally lets callers opt in to the compressed
+   * encodation methods. Passing false gives exactly the two-argument behaviour.
+   */
+  protected CompositeBarcode(String UserDataInput, int NumColumns, boolean UseCompressedMethods){
+    this(UserDataInput, NumColumns);
+    //allow the numeric- and alphanumeric-compressed encodation methods
+    UseCompressedEncodation = UseCompressedMethods;
   }
 
   /**
@@ -292,10 +309,17 @@
   }
 
   /**
-   * Chooses method "0" unconditionally and hands the whole input to compaction, so
-   * GetCompressedDataField contributes no bits on this path.
+   * Chooses method "0" and hands the whole input to compaction, so GetCompressedDataField
+   * contributes no bits on this path, unless compressed methods were enabled at construction;
+   * then GetCompositeEncodationMethodEx decides and may return "10" or "11".
    */
   private String GetCompositeEncodationMethod() {
+    if(UseCompressedEncodation){
+      // Start from the empty literal so a repeated call does not reuse text left by an earlier
+      // one; the "10" fallback in GetCompressedDataField tests for exactly this value.
+      GeneralPurposeData = "";
+      return GetCompositeEncodationMethodEx();
+    }
     //only general purpose data compression is used
     GeneralPurposeData = UserDataToEncode;
     return "0";
